CountryPrefManager can read the stored profile list but offers no matching way to save one, so a caller must build the JSON and know the preference key itself. Let callers save a profile list, or clear it, in the form getMultiProfileData reads back.

getMultiProfileData reads the string under "MULTI_PROFILE_DATA" and has Gson decode it as a List<ProfileData>. The class has no counterpart for saving. The only route is saveString, which takes a raw key and a raw string, so a caller has to repeat the key literal and serialize the list itself. A typo in the key would go unnoticed: the write would succeed and the getter would simply not find the list.

I want a saveMultiProfileData method beside the token savers, delegating to saveString as they do. The key and the list type are now spelled out inside the getter, so I move both into private properties that the getter and the new method share. That way the two directions cannot drift apart. The list type stays computed on access, so creating a manager does not build a TypeToken that it may never need. The key text itself must not change, because lists already on the device are stored under it.

Null and an empty list need different treatment. Today, saving an empty list means calling saveString("MULTI_PROFILE_DATA", "[]") by hand. With the new method, an empty list is serialized to "[]" and comes back as an empty list. A null argument skips serialization and passes null to putString, which Android treats as removing the key, so the getter then returns null, just as it does for a key that was never written. When sharedPreferences is not set, the save does nothing, because saveString uses safe calls.

The getter's behaviour stays the same, including that it lets Gson's parse errors reach the caller. A test should save two profiles and read back two ProfileData objects with equal field values, then save an empty list and expect an empty list, then save null and expect null. It should also read a JSON string written directly under "MULTI_PROFILE_DATA", to pin the key.

@@ -51,14 +51,18 @@
     val appLanguage: String
         get() = sharedPreferences?.getString("appLanguage", "") ?: ""
 
+    private val multiProfileKey = "MULTI_PROFILE_DATA"
+
+    // The anonymous TypeToken subclass keeps the List<ProfileData> element type, so Gson
+    // builds ProfileData objects rather than maps.
+    private val multiProfileListType
+        get() = object : TypeToken<List<ProfileData>>() {}.type
+
     fun getMultiProfileData(): List<ProfileData>? {
         // Only Gson's parse errors can escape this method. Nothing here catches them.
-        val multiProfileList = sharedPreferences?.getString("MULTI_PROFILE_DATA","")
+        val multiProfileList = sharedPreferences?.getString(multiProfileKey,"")
         val gson = Gson()
-        // The anonymous TypeToken subclass keeps the List<ProfileData> element type, so Gson
-        // builds ProfileData objects rather than maps.
-        val listType = object : TypeToken<List<ProfileData>>() {}.type
-        return gson.fromJson(multiProfileList,listType)
+        return gson.fromJson(multiProfileList,multiProfileListType)
     }
 
     fun getPizzaBundle():PizzaBundle? {
@@ -115,6 +119,15 @@
         sharedPreferences?.edit()?.putString(key,value)?.apply()
     }
 
+    /**
+     * Stores the profiles that getMultiProfileData returns. Null removes the stored list, while
+     * an empty list is stored as such.
+     */
+    fun saveMultiProfileData(profiles:List<ProfileData>?) {
+        val json = profiles?.let { Gson().toJson(it,multiProfileListType) }
+        saveString(multiProfileKey,json)
+    }
+
     fun saveRefreshToken(refreshToken:String?) {
         saveString("refresh_token",refreshToken)
     }
